The community notifications adapter can only show the list it is built with. Anyone who wants to show newly arrived notifications, load older ones, or drop the highlight once the user has seen it must change the adapter's public fields and work out the right refresh calls alone. It is easy to leave rows with a stale position or background, so a tap may open the wrong link. The adapter should support all three operations itself, keeping highlights and tap targets correct and without reloading rows whose content has not changed. Existing callers must keep working.

The adapter treats its content as fixed at construction. It keeps the caller's list by reference in the public field notifications, getItemCount returns that list's size, and the highlight depends on a bare comparison of position with highlightCount. The adapter offers no operation for changing any of this later, so a caller has to mutate the list or the count and then pick the matching notify calls.

Picking those calls is harder than it looks, because two things about a row depend on its position and not on its notification. One is the background, chosen by position < highlightCount. The other is the tag on the row container, which holds the position. A new LinkClickListener receives only the adapter, and I know that it looks up adapter.notifications.get(position) to find the link to open. The position therefore probably comes from the tag on the tapped view, and a stale tag means a wrong target.

Take a list A, B, C, D, E with highlightCount 2, so A and B are highlighted and the tags run from 0 to 4. A caller inserts N at index 0 and calls notifyItemInserted(0). RecyclerView binds N at position 0 and moves the other rows down without binding them again. A still carries tag 0, which now belongs to N, and B carries tag 1, which now belongs to A. A tap on B would resolve to A's link.

The colours go wrong in the same example. N is painted because 0 < 2, while A and B keep the highlight they already had, so three rows are highlighted with a count of 2. Once B scrolls away and is bound again at position 2, it turns white, although the user has never been shown that it is old. The count has to grow with the insertion, and only the adapter is well placed to keep the two in step.

The blunt answer is notifyDataSetChanged after every change. It gives correct rows, but every visible row is bound in full, which includes another loadImage call for each row that has an image and the loss of any insert animation. For a change that leaves the existing notifications exactly as they were, that is more work than needed and probably shows as flicker.

RecyclerView already has a tool for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, POSITION_CHANGED, meaning that the notification in the row is the same and only its position or highlight may differ. When every payload is that marker, the adapter rewrites the tag and the background and leaves text, icons, image and listener alone.

That gives three public operations. addNewNotifications puts entries at the front, raises highlightCount by the number added, announces the inserted range, and then announces the shifted rows with the marker. addOlderNotifications appends and announces only the inserted range, because nothing above it moves. clearHighlights sets the count to 0 and refreshes just the rows that were highlighted.

With the same example, addNewNotifications with N leaves highlightCount at 3 and the list at six entries. The insertion covers position 0, and the marked change starts at 1 and covers five rows. A to E get tags 1 to 5. A and B satisfy 1 < 3 and 2 < 3 and stay highlighted, and C at position 3 stays white. A following clearHighlights refreshes positions 0 to 2, and all three turn white with no image loaded again.

The counts need some care at the edges. A highlightCount of 0 or less means no highlight, so a value of -1 must be treated as 0 before adding, or one new row would lose its colour. The count may also exceed the number of loaded rows: with 10 and a list of four, clearing must announce four rows and not ten, because a change range beyond the item count is invalid. I therefore take the smaller of the two. In that state appended older entries are highlighted too, which is what the existing comparison already says about them.

Empty input should be harmless. For new notifications I return early; for older ones the inserted range has length zero, which RecyclerView ignores. Prepending to an empty list yields a marked range of zero rows, which is ignored as well. I read the sizes before changing the list, except that the appended length is taken from how much the list grew, so the ranges do not depend on the argument staying unchanged during the call.

Payloads are a hint and not a promise. RecyclerView may drop them, for instance for a row that is no longer attached, and then the list is empty and a full bind must follow. Code outside the adapter can also send a payload of its own through the public notify methods, and today that ends in a full bind. So the short path applies only when the list is non-empty and contains nothing but my marker; everything else goes to the superclass method, which calls the two-argument bind as before.

Both paths need the same colour decision, so I move it into applyHighlight and call it from the full bind at the point where the comparison stands now. The condition and both colours stay as they are, and so does the order relative to the image and the listener. The try block still covers it there, so a failure earlier in a full bind leaves the same partly bound row as today. The comments that speak of every bind need to say full bind, since a marked bind does not create a listener.

The shared list deserves a plain warning. Since notifications is the caller's own ArrayList, the add operations change what the caller holds. I keep that, because the click listener reads the same field and a private copy would change what the screen sees after it edits its list. The consequence is that a caller must not also add the entries itself, and the field comment should say so. The constructor and the public fields keep their types, so the existing screen compiles and shows what it shows now. Like any notify call, these belong on the main thread.

A test should pin down the example above: after prepending one entry to five with a count of 2, the count is 3, an observer sees an insertion at 0 followed by a marked change of five rows from 1, and a marked bind updates the tag and colour while the title view stays untouched. Further cases are a starting count of -1, clearing with a count larger than the list, appending without any change announced for earlier rows, and a foreign payload or an empty payload list leading to a full bind.

@@ -1,10 +1,12 @@
 /*
- * Binds community notifications to the rows of a RecyclerView. Each bind shows or hides the title,
+ * Binds community notifications to the rows of a RecyclerView. A full bind shows or hides the title,
  * description, date, link icon and image, depending on whether that field is non-null and
  * non-empty. It also colours the row background so the first highlightCount positions stand out.
- * Click handling goes to a LinkClickListener created on each bind with this adapter, and the row
- * container carries its position as a tag. Any exception during a bind is logged, and the row
+ * Click handling goes to a LinkClickListener created on each full bind with this adapter, and the row
+ * container carries its position as a tag. Any exception during a full bind is logged, and the row
  * keeps whatever state it had reached.
+ * Notifications can be added at either end and the highlight can be cleared later. Rows that keep
+ * their notification then only get their position tag and background refreshed.
  */
 package com.elsaro.trainerapp.view.dashboard.community.adapter;
 
@@ -26,6 +28,7 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,15 @@
     public int highlightCount = 0;
     /**
      * This is the list passed to the constructor, held by reference. getItemCount reads its size
-     * directly, so it must not be null.
+     * directly, so it must not be null. addNewNotifications and addOlderNotifications write into
+     * this same list, so a caller that uses them must not add the entries itself.
      */
     public ArrayList<CommunityNotificationDO.NotificationList> notifications;
+    /**
+     * Change payload for rows that keep their notification but may have a new position or
+     * highlight.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * The holder is an inner (non-static) class so its constructor can reach the adapter's context
@@ -81,6 +90,45 @@
         return notifications.size();
     }
 
+    /**
+     * Puts newly arrived notifications above the current ones. They are highlighted, and the rows
+     * highlighted so far stay highlighted.
+     */
+    public void addNewNotifications(List<CommunityNotificationDO.NotificationList> newNotifications) {
+        int addedCount = newNotifications.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int previousCount = notifications.size();
+        notifications.addAll(0, newNotifications);
+        // A negative count means no highlight, so it must not reduce the number of new rows.
+        highlightCount = Math.max(highlightCount, 0) + addedCount;
+        notifyItemRangeInserted(0, addedCount);
+        // The older rows moved down without a bind, so their position tags have to be refreshed.
+        notifyItemRangeChanged(addedCount, previousCount, POSITION_CHANGED);
+    }
+
+    /**
+     * Puts older notifications below the current ones. No existing row changes its position.
+     */
+    public void addOlderNotifications(List<CommunityNotificationDO.NotificationList> olderNotifications) {
+        int previousCount = notifications.size();
+        notifications.addAll(olderNotifications);
+        notifyItemRangeInserted(previousCount, notifications.size() - previousCount);
+    }
+
+    /**
+     * Removes the highlight from all rows, for example once the user has seen them.
+     */
+    public void clearHighlights() {
+        // highlightCount may be larger than the number of rows loaded so far.
+        int highlightedRows = Math.min(highlightCount, notifications.size());
+        highlightCount = 0;
+        if (highlightedRows > 0) {
+            notifyItemRangeChanged(0, highlightedRows, POSITION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
@@ -124,16 +172,9 @@
             } else {
                 CommonUtils.hideViews(notificationViewHolder.imageView);
             }
-            // The first highlightCount rows get the highlight background
-            if (highlightCount > 0 && position < highlightCount) {
-                // Both branches set a colour, so a recycled row that was highlighted is reset to
-                // white.
-                notificationViewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_highlight));
-            } else {
-                notificationViewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // A new listener is attached on every bind and replaces the previous one.
+            applyHighlight(notificationViewHolder, position);
+
+            // A new listener is attached on every full bind and replaces the previous one.
             notificationViewHolder.containerView.setOnClickListener(new LinkClickListener(this));
         } catch (Exception e) {
             // The error is only logged. The row may be left partly bound, with the earlier views
@@ -142,6 +183,39 @@
         }
     }
 
+    /**
+     * Refreshes only the position tag and the background when nothing else about the row changed.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPositionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+        notificationViewHolder.containerView.setTag(position);
+        applyHighlight(notificationViewHolder, position);
+    }
+
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyHighlight(NotificationViewHolder notificationViewHolder, int position) {
+        // The first highlightCount rows get the highlight background. Both cases set a colour, so
+        // a recycled row that was highlighted is reset to white.
+        boolean highlighted = highlightCount > 0 && position < highlightCount;
+        notificationViewHolder.containerView.setBackgroundColor(ContextCompat.getColor(context,
+                highlighted ? R.color.notification_highlight : R.color.white));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
